The pause menu's sound button can show the wrong icon. Its icon is chosen when the menu is built and afterwards changes only when the button itself is tapped, so a volume changed anywhere else in between leaves a stale picture. Each time the menu opens, the button should show the current sound setting, so players can trust it and the first tap makes visible sense.

The icon is settled at two moments today. When the dialog is built, a volume of exactly 1 gives pause_sound and anything else gives pause_sound2. After that, only the sound button's own click listener swaps the drawable, in whichever branch it takes. Opening the menu goes straight to the blink-in and never looks at Global.soundVolume. The dialog is built once and shown again through its static instance, as GameScreen does, and the volume is a global, so other code can probably change it between two openings.

A concrete case shows why this matters. Say the dialog is built with a volume of 1, and the volume then becomes 0 elsewhere. Under the present lines the menu still opens with pause_sound. The player taps it to mute, the listener sees 0, sets the volume to 1 and applies pause_sound again, so the picture stays the same while the sound comes on. With the new lines the menu opens with pause_sound2, and the same tap moves to 1 and pause_sound, which is what the player expects. If the volume has not changed since the last opening, the refresh simply applies the icon already in place.

I want the check at the start of show, because that is the moment the player begins to rely on the icon, and it comes before the button starts its blink. Polling the volume every frame would also work, but it repeats a drawable assignment for a value that only matters on opening or on a tap. Rebuilding the button on each opening would be worse, since its listener is attached to the existing actor.

The choice of icon goes into one protected method that both show and the click listener use, so the rule is not written out again for opening. It keeps the construction rule: exactly 1 is on, everything else is pause_sound2. For taps this gives the same icons as now, because the listener always leaves the volume at 0 or 1. Both branches still record their analytics event and save through DataControl.writeSound, and changeState still runs once per click, after the icon is set. I leave changeState out of the opening refresh: it belongs to a click, and opening the menu is not one. The comment in the construction code that credits the listener alone with keeping icon and volume in step has to change too.

NewPauseDialog has its own show, so it gains the refresh only if that method calls up to this one, which still has to be checked; a protected method at least leaves it free to call the refresh itself. A test should build the dialog at volume 1, set the volume to 0, show it and expect pause_sound2, then do the reverse and expect pause_sound. It should also tap once after each opening and confirm that the icon and the volume change together.

@@ -128,8 +128,8 @@
 		exitGameButton = new BGButton(Assets.pause_exit_game);
 
 		// Picks the starting sound icon from the saved volume: only exactly 1 shows pause_sound,
-		// and any other value shows pause_sound2. After that the sound listener keeps the icon and
-		// the volume in step.
+		// and any other value shows pause_sound2. After that refreshSoundIcon applies the same rule
+		// on every show and after every click on the button.
 		if (Global.soundVolume == 1)
 			soundButton = new BGButton(Assets.pause_sound);
 		else
@@ -304,27 +304,23 @@
 				// open or close the sound
 				Logger.log("soundButton");
 				// Only 0 is switched to 1; any other volume counts as on and is switched to 0.
-				// Each branch swaps the icon to match and saves the new value with
-				// DataControl.writeSound.
+				// Each branch saves the new value with DataControl.writeSound, and the icon is
+				// matched to it afterwards.
 				if (Global.soundVolume == 0) {
 					RalteLioGame.analytics.logUI(BaseAnalytics.sound_flat_on);
 					Logger.log("optionButton_open");
 
 					Global.soundVolume = 1;
 					DataControl.writeSound();
-
-					PauseDialog.this.soundButton
-							.setDrawable(Assets.pause_sound);
 
 				} else {
 					RalteLioGame.analytics.logUI(BaseAnalytics.sound_flat_off);
 					Logger.log("optionButton_close");
 					Global.soundVolume = 0;
-					PauseDialog.this.soundButton
-							.setDrawable(Assets.pause_sound2);
 					DataControl.writeSound();
 
 				}
+				PauseDialog.this.refreshSoundIcon();
 				// changeState runs after either branch, once per click.
 				PauseDialog.this.soundButton.changeState();
 
@@ -378,8 +374,23 @@
 		});
 
 	}
+
+	/**
+	 * Matches the sound button's icon to Global.soundVolume: only exactly 1 shows pause_sound, and
+	 * any other value shows pause_sound2. It changes neither the volume nor the saved setting.
+	 */
+	protected void refreshSoundIcon() {
+		if (Global.soundVolume == 1)
+			soundButton.setDrawable(Assets.pause_sound);
+		else
+			soundButton.setDrawable(Assets.pause_sound2);
+	}
+
 	@Override
 	public void show(float duration) {
+		// the volume may have been changed elsewhere since the dialog was last open
+		refreshSoundIcon();
+
 		// staggered blink-in of the buttons and labels
 		soundButton.clearActions();
 		// Each button and label starts at alpha 0, waits its delay, then steps through 1, 0.3,
